Reading a code from an NFC tag is fragile and says little when it fails. One unreadable record discards the whole scan, even if another record on the same tag holds a good URI. A tag with no URI, or an intent without its tag object, yields no code and no failure reason. A broken code stored in the intent can also leave its reason behind after the tag itself was read successfully. Unreadable records should be skipped, and the recorded reason should describe the tag read, so callers can tell an unusable tag from nothing to read.

When the action is ACTION_NDEF_DISCOVERED, parseNfcIntent does everything in one deeply nested block. It fetches the tag, walks every record of every message, decodes three kinds of URI record, and builds a code only if both tag and content turn out non-null. All of that sits under a single try whose catch logs "parseNfcIntent error" and sets code to null. The three weaknesses I want to address all follow from that shape.

The first is how far one failure reaches. Decoding happens inside the loops, so anything thrown for one record leaves both loops at once and lands in the outer catch. A URI already held in content is lost with it. This does not need an exotic tag: Uri.parse throws on a null string, so a payload that parsePayloadUri cannot turn into text is enough if it comes back as null, and a malformed payload probably makes the helper throw by itself.

Take an intent with a tag and two records: an absolute-URI record whose type bytes spell code:AB12CD34, then a well-known URI record whose payload fails to decode. Under the present lines content becomes code:AB12CD34, the second record throws, and the method ends with null. Under the new lines the second record is logged and skipped, content keeps code:AB12CD34, and a code with SOURCE_NFC and that content comes back.

The second weakness is silence. The condition tag != null && content != null has no else, so a tag holding only a text record falls straight through. The code stays null and nothing in that branch touches lastError_, which leaves ERROR_NONE, value 0, in the ordinary case. That is also what an intent with a different action gives, so a caller cannot separate "this tag is no use" from "there was nothing here to read". The constants for both situations already exist: ERROR_NOCONTENT is 2 and ERROR_NONFCTAGID is 3.

The third is a stale reason. The method tries a code stored in the intent extra first and turns to the tag data only if that fails. A stored string that does not parse as JSON sets ERROR_PARSEJSON, and nothing in the NDEF branch resets it. An intent with such a string and a perfectly good tag therefore returns a valid code while lastError_ still reads 1. The SDK class asks for the last error with the clear flag set, so this value does reach code outside the parser.

For the missing parts I don't want a second set of checks. isValid already looks at content before the tag id and records a reason for each, but the present condition only lets complete data reach it, so for those two cases it never gets a say. If I always build the code inside the NDEF branch and leave a missing part null, isValid does the reporting. The text-only tag then gives null with ERROR_NOCONTENT, and a URI without a tag object gives null with ERROR_NONFCTAGID. If both are missing, ERROR_NOCONTENT wins, which is the order its comment already promises.

The alternative would be an else branch that assigns lastError_ directly. It is shorter, but it would repeat the precedence rule in a second place, and the two could drift apart. Going through isValid also writes its usual log line with the method name, so these failures become visible in the log as well. That is a small extra effect, and a welcome one.

For the stale reason I reset lastError_ as soon as the action is known to be ACTION_NDEF_DISCOVERED, before anything is read from the tag. Resetting it earlier, regardless of the action, would be wrong: if the intent is some other kind and its stored code is broken, ERROR_PARSEJSON is the only explanation there is and should survive. With the reset inside the branch, the broken string plus good tag gives a code and 0, while the broken string with another action still gives null and 1.

For the fragile loop I split the work in two. One helper walks the messages and keeps the most recent URI it is handed; the other decodes a single record and owns the try. The catch has to sit around one record, because wrapping a whole message would still let a bad record hide the good ones after it. A further try inside the existing nesting would do the same job, but that block is already hard to follow, and a method that returns a Uri or null states the contract plainly.

The rule that the last URI record wins needs care. Today each match overwrites content, and I keep that for every record that decodes. I considered stopping at the first usable URI, but that would change which code is read from tags that carry several valid URIs and work today. The only difference is that a record which fails to decode no longer counts as a match, so the choice falls to the last readable one.

The decoding itself stays as it is. Absolute-URI records still take their text from the type field, well-known URI records still go through parsePayloadUri, and smart posters still go through smartPosterUriPayload first, with a null result meaning no URI. Since both well-known forms end in the same call, I can pick the payload first and parse it once. A null entry in the message array is still skipped, and a null array now simply ends as missing content.

Some failures remain outside the per-record guard. A null intent still fails on getAction, gets logged by the outer catch and returns null, and an array entry that is not an NdefMessage still fails the cast there. Neither says anything about what is on the tag, so I leave them without a specific reason instead of labelling them as missing content.

Callers will notice two things: some scans that returned null now return a code, and some null results now come with reason 2 or 3 where they used to come with 0. The signature and the shape of a returned code do not change, so code that reads the source, content or tag id keeps working. What still has to be checked is how the SDK class reacts to a non-zero reason after a failed NFC read; it probably treats it as a failed parse, which is the point. The comments on the error constants, isValid, the JSON failure path and parseNfcIntent should state the new contract too.

Tests should pin the value from getLastError together with the returned code. The cases that matter are a good record before a bad one, a bad one before a good one, two good records where the second must win, a tag without any URI, a URI without a tag object, and neither of them. Two more cover the stored string: broken with a good tag must end in ERROR_NONE, and broken with another action must end in ERROR_PARSEJSON. An intent with another action and no stored code should still give null and ERROR_NONE, so that "nothing to read" stays distinct.

@@ -56,6 +56,11 @@
     protected static final int SOURCE_QRCODE = 2;
     protected static final int SOURCE_DIRECT = 3;
 
+    /**
+     * ERROR_NONE also remains when there was nothing to parse, such as an intent without any code
+     * or a cancelled scan. For NFC, ERROR_NOCONTENT means that the tag held no readable URI, and
+     * ERROR_NONFCTAGID that the intent carried a URI but no tag object.
+     */
     protected static final int ERROR_NONE = 0;
     protected static final int ERROR_PARSEJSON = 1;
     protected static final int ERROR_NOCONTENT = 2;
@@ -134,7 +139,8 @@
 
     /**
      * Content is checked before the tag id, so a code missing both reports ERROR_NOCONTENT. Codes
-     * that are not from NFC need no tag id.
+     * that are not from NFC need no tag id. parseNfcIntent passes in codes with either part still
+     * missing and relies on this method to record which one it was.
      */
     private static boolean isValid(SeltavexCode code, String methodName) {
         boolean valid = false;
@@ -194,7 +200,7 @@
             MEKLog.e(LOG_TAG, "parseJSONString error", e);
             code = null;
             // This overrides any reason isValid may have set, so every exception reports
-            // ERROR_PARSEJSON.
+            // ERROR_PARSEJSON. parseNfcIntent clears it again before it falls back to tag data.
             lastError_ = ERROR_PARSEJSON;
         }
         return code;
@@ -202,7 +208,9 @@
 
     /**
      * First tries a code already stored in the intent extra, consuming it. Only if that extra is
-     * absent or invalid does it read the raw NDEF data.
+     * absent or invalid does it read the raw NDEF data, and from then on lastError_ describes the
+     * NDEF read alone. A tag without a readable URI gives ERROR_NOCONTENT, and a URI without a tag
+     * object gives ERROR_NONFCTAGID. For any other action, a reason left by the extra is kept.
      */
     protected static SeltavexCode parseNfcIntent(Intent intent) {
         lastError_ = ERROR_NONE;
@@ -218,55 +226,79 @@
         try {
             // Only NDEF_DISCOVERED intents are read; any other action leaves code null.
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+                // A broken extra may have left its own reason, which says nothing about the tag.
+                lastError_ = ERROR_NONE;
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                Uri content = null;
-                Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                if (messages != null) {
-                    // Every record of every message is scanned, and each matching URI overwrites
-                    // content, so the last URI record found wins.
-                    for (Parcelable msg : messages) {
-                        if (msg != null) {
-                            NdefMessage ndef = (NdefMessage) msg;
-                            for (NdefRecord record : ndef.getRecords()) {
-                                short tnf = record.getTnf();
-                                byte[] type = record.getType();
-                                // For an absolute-URI record, the URI text is carried in the
-                                // record's type field rather than its payload.
-                                if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
-                                    content = Uri.parse(new String(type));
-                                } else if (tnf == NdefRecord.TNF_WELL_KNOWN) {
-                                    if (Arrays.equals(type, NdefRecord.RTD_URI)) {
-                                        content = Uri.parse(NfcData.parsePayloadUri(record.getPayload()));
-                                    } else if (Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
-                                        // A smart poster payload is a nested NDEF message holding the URI record.
-                                        byte[] uriPayload = NfcData.smartPosterUriPayload(record.getPayload());
-                                        if (uriPayload != null) {
-                                            content = Uri.parse(NfcData.parsePayloadUri(uriPayload));
-                                        }
-                                    }
-                                }
-                            }
+                Uri content = findContentUri(intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
+                // A missing URI or tag stays null here, so that isValid rejects the code and
+                // records the reason. The tag id bytes are stored as text converted by
+                // NfcData.byteArrayToHexString.
+                code = new SeltavexCode();
+                code.source_ = SeltavexCode.SOURCE_NFC;
+                code.content_ = content != null ? content.toString() : null;
+                code.nfcTagId_ = tag != null ? NfcData.byteArrayToHexString(tag.getId()) : null;
+                if (!isValid(code, "parseNfcIntent")) {
+                    code = null;
+                }
+            }
+        } catch (Exception e) {
+            MEKLog.e(LOG_TAG, "parseNfcIntent error", e);
+            code = null;
+        }
+
+        return code;
+    }
+
+    /**
+     * Scans every record of every message. Each readable URI replaces the one before it, so the
+     * last readable URI record wins. Returns null when there is none.
+     */
+    private static Uri findContentUri(Parcelable[] messages) {
+        Uri content = null;
+        if (messages != null) {
+            for (Parcelable msg : messages) {
+                if (msg != null) {
+                    for (NdefRecord record : ((NdefMessage) msg).getRecords()) {
+                        final Uri uri = readRecordUri(record);
+                        if (uri != null) {
+                            content = uri;
                         }
                     }
                 }
-                // A code is built only when both a tag and a URI were found. The tag id bytes are
-                // stored as text converted by NfcData.byteArrayToHexString.
-                if (tag != null && content != null) {
-                    code = new SeltavexCode();
-                    code.source_ = SeltavexCode.SOURCE_NFC;
-                    code.content_ = content.toString();
-                    code.nfcTagId_ = NfcData.byteArrayToHexString(tag.getId());
-                    if (!isValid(code, "parseNfcIntent")) {
-                        code = null;
-                    }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the URI held by a single record, or null when the record is of another kind or
+     * cannot be decoded. Failures end here so that one bad record does not hide the others.
+     */
+    private static Uri readRecordUri(NdefRecord record) {
+        Uri uri = null;
+        try {
+            final short tnf = record.getTnf();
+            final byte[] type = record.getType();
+            // For an absolute-URI record, the URI text is carried in the record's type field
+            // rather than its payload.
+            if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+                uri = Uri.parse(new String(type));
+            } else if (tnf == NdefRecord.TNF_WELL_KNOWN) {
+                byte[] uriPayload = null;
+                if (Arrays.equals(type, NdefRecord.RTD_URI)) {
+                    uriPayload = record.getPayload();
+                } else if (Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
+                    // A smart poster payload is a nested NDEF message holding the URI record.
+                    uriPayload = NfcData.smartPosterUriPayload(record.getPayload());
                 }
-            }
-        } catch (Exception e) {
-            MEKLog.e(LOG_TAG, "parseNfcIntent error", e);
-            code = null;
-        }
-
-        return code;
+                if (uriPayload != null) {
+                    uri = Uri.parse(NfcData.parsePayloadUri(uriPayload));
+                }
+            }
+        } catch (Exception e) {
+            MEKLog.e(LOG_TAG, "readRecordUri error", e);
+        }
+        return uri;
     }
 
     /**
